When dv_showDrawer is true, the screen should start with the drawer open and the menu uncovered. Today the content shrinks but stays at the left edge, on top of the menu, so the menu is mostly hidden. A similar fault appears when menuItem is called while the drawer is open: if the new rows change the menu's width, the content stays where it was and covers part of the menu or leaves a gap. An open drawer should always sit at the position that fits the current sizes, including on the first frame. Opening by the button should still animate.

The start state is applied at the end of onFinishInflate, where isOpen decides between openDrawer and closeDrawer. At that point the view tree has been inflated but not measured or laid out, so every width and height in it is still 0. That does no harm to closeDrawer, because the closed position is a translation of 0 and a scale of 1 whatever the sizes are. It does matter to openDrawer, which derives its target from sizes.

In openDrawer the shift is the smaller of menuPanel.width and 66 percent of the layout's own width, and pivotY is half of the content's height. Called from onFinishInflate, the shift becomes min(0, 0) = 0 and pivotY becomes 0. The animation therefore ends with the content at translationX 0 and scale 0.8, shrunk toward its top left corner. The menu is VISIBLE, but it lies underneath, and only the strip to the right of and below the shrunken content is uncovered.

Take a layout 1080 px wide with a 900 px menu. Opened by the button after layout, the present lines give min(900, 712.8) = 712.8. Opened through dv_showDrawer, the same lines give 0, and nothing computes the shift again once the real sizes arrive. With the new lines, openDrawer leaves the content alone until the view is laid out, and the first onLayout places it at 712.8 with the pivot at mid-height.

The second fault has the same cause: the shift is computed once, when openDrawer runs, and is never revised. menuItem removes all rows and inflates new ones, which may make the panel wider or narrower. Suppose the drawer is open at a shift of 600 for a 600 px menu, and a refill makes the menu 900 px wide. The content stays at 600 and hides the right 300 px of the menu, although the rule would now allow 712.8. With the new lines the layout pass that follows the refill moves it to 712.8.

One way out is to post the openDrawer call from onFinishInflate so that it runs later. That could fix the start state, but it depends on the posted work running after the first layout, it would show the closed screen before sliding it open, and it does nothing for a refill. Calling openDrawer again from menuItem is no better, since the panel still has its old width at that moment. The sizes are only right after a layout pass, so onLayout is the place that covers both cases.

In onLayout I call super first, because that call gives the children their sizes, and both menuPanel.width and the content's height must be current. If isOpen is true, settleOpenContent then puts the content in place directly. I set the properties instead of animating them, because the menu itself takes its new width at once and a drawer that starts open should look open on the first frame. Changing translation, scale and pivot does not request another layout, so this cannot loop.

Layout passes also happen for reasons unrelated to the drawer, for example when a text inside the content changes its size. If each one placed the content directly, a pass in the middle of the opening animation would cut the slide short. So I remember the shift the content has been given in placedShift, and settleOpenContent returns early when neither the shift nor the pivot differs. openDrawer records its target before it starts the animation, so an unrelated pass sees an equal value and lets the slide finish.

When the values do differ, an opening animation may still be running toward the old target. Setting translationX alone would not hold, because the animator would overwrite it on its next frame. I therefore cancel the content's animator before writing the new values. The slide then jumps to its end in that rare case, which I accept, since the panel it is measured against has just changed width as well.

placedShift has to go back to null in closeDrawer. Otherwise a drawer that is closed, and then opened while the view is not laid out, could find the old shift in placedShift at the next layout and wrongly conclude that the content is already in place. With null, the comparison fails and the content is placed. A closed drawer needs no work in onLayout, because its position does not depend on any size.

For the early case openDrawer checks isLaidOut. It still sets isOpen and makes the panel visible, so onLayout knows what to do, and then it returns. This keeps the call in onFinishInflate as it is, and it also covers a click triggered from code before the first layout. If a layout is pending but the view has been laid out before, openDrawer animates with the sizes it has, and onLayout corrects the position if they turn out different.

The shift formula and the pivot are now needed in two places, so each gets a small private function, and the 0.8 scale becomes a constant. The values stay the same, so opening by the button after layout ends exactly where it does today. No public signature changes: menuItem and closeDrawer are called as before, and the main activity's binding, which holds this class as its root view, is unaffected. The comments at the top of the file and in menuItem should mention the new role of onLayout.

A test should inflate the view with dv_showDrawer true, measure and lay it out at 1080 px with a 900 px menu, and expect a translationX of about 712.8, a scale of 0.8 and a pivotY of half the content's height. A second test should refill an open drawer so that its menu grows from 600 to 900 px, lay it out again and expect the shift to move from 600 to about 712.8. Two more are worth having: a layout pass with unchanged sizes must not stop a running opening animation, and a layout pass on a closed drawer must leave the content at 0.

@@ -1,8 +1,10 @@
 /*
  * Init reads the styled attributes into final fields and the start state. onFinishInflate then
  * builds the menu panel, places it behind the XML children, finds the content and the button, and
- * applies the start state. isOpen is shared by openDrawer, closeDrawer and onInterceptTouchEvent,
- * and menuItem can refill the rows at any later time.
+ * applies the start state; a drawer that starts open gets its position from the first onLayout,
+ * because all sizes are 0 until then. isOpen is shared by openDrawer, closeDrawer, onLayout and
+ * onInterceptTouchEvent. menuItem can refill the rows at any later time, and onLayout then moves
+ * the content of an open drawer to fit the new menu width.
  */
 package com.example.wifianalyzer.customviews
 
@@ -47,6 +49,11 @@
     private val menuLayout = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     private val itemsLayout = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     private var targetLayout: View? = null
+    /**
+     * The shift the open content has been given, or is sliding to; null while the drawer is closed
+     * and while an open drawer still waits for its first layout.
+     */
+    private var placedShift: Float? = null
     private var onMenuItemClick: ((DrawerMenu) -> Unit)? = null
 
     init {
@@ -75,8 +82,16 @@
         if (isOpen) openDrawer() else closeDrawer()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // The children get their sizes in the super call, and the open position depends on them.
+        super.onLayout(changed, left, top, right, bottom)
+        if (isOpen) settleOpenContent()
+    }
+
     fun menuItem(list: List<DrawerMenu>) {
         // Clearing first makes each call replace the rows; an empty list leaves only the header.
+        // The new rows can change the menu's width; the layout pass they cause runs onLayout, which
+        // moves the content if the drawer is open.
         itemsLayout.removeAllViews()
         list.forEach { menu ->
             val row = LayoutInflater.from(context).inflate(R.layout.menulayout, itemsLayout, false)
@@ -96,21 +111,48 @@
     private fun openDrawer() {
         isOpen = true
         menuPanel.visibility = View.VISIBLE
+        // Before the first layout every size is 0, so onLayout places the content instead.
+        if (!isLaidOut) return
         targetLayout?.let {
-            it.pivotX = 0f
-            // The pivot is the left edge at mid-height, so scaling to 0.8 shrinks the content
-            // toward the left and its left edge stays where translationX puts it.
-            it.pivotY = it.height / 2f
-            // The content moves just past the menu, but keeps at least a third of the screen.
-            val shift = minOf(menuPanel.width.toFloat(), width * 0.66f)
-            // For example, a 1080 px wide layout with a 900 px menu gives min(900, 712.8) = 712.8;
-            // with a 600 px menu the shift is 600.
-            it.animate().translationX(shift).scaleX(0.8f).scaleY(0.8f).start()
+            val shift = openShift()
+            placedShift = shift
+            setOpenPivot(it)
+            it.animate().translationX(shift).scaleX(OPEN_SCALE).scaleY(OPEN_SCALE).start()
         }
     }
 
+    /**
+     * Puts the content at its open position without an animation. Does nothing when the sizes still
+     * give the same position, so an unrelated layout pass does not cut the opening slide short.
+     */
+    private fun settleOpenContent() {
+        val content = targetLayout ?: return
+        val shift = openShift()
+        if (shift == placedShift && content.pivotY == content.height / 2f) return
+        placedShift = shift
+        // A slide that is still running would overwrite the values set below.
+        content.animate().cancel()
+        setOpenPivot(content)
+        content.translationX = shift
+        content.scaleX = OPEN_SCALE
+        content.scaleY = OPEN_SCALE
+    }
+
+    private fun setOpenPivot(content: View) {
+        // The pivot is the left edge at mid-height, so scaling to OPEN_SCALE shrinks the content
+        // toward the left and its left edge stays where translationX puts it.
+        content.pivotX = 0f
+        content.pivotY = content.height / 2f
+    }
+
+    // The content moves just past the menu, but keeps at least a third of the screen. For example,
+    // a 1080 px wide layout with a 900 px menu gives min(900, 712.8) = 712.8; with a 600 px menu
+    // the shift is 600.
+    private fun openShift(): Float = minOf(menuPanel.width.toFloat(), width * 0.66f)
+
     fun closeDrawer() {
         isOpen = false
+        placedShift = null
         // INVISIBLE, not GONE, keeps the panel laid out, so its width is still there for the next
         // openDrawer.
         menuPanel.visibility = View.INVISIBLE
@@ -129,4 +171,9 @@
         }
         return super.onInterceptTouchEvent(ev)
     }
+
+    private companion object {
+        /** The size of the content while the drawer is open, relative to its full size. */
+        const val OPEN_SCALE = 0.8f
+    }
 }
